A pull for the room's singing state can be answered late. If a newer 1008 or 1014 sequence is recorded while the request is out, or a later pull is answered first, the old reply still reaches the listener and puts the previous song back. The listener should never be taken back by an outdated reply. When a recorded change overtakes a reply, the state should be fetched afresh, at most once per pull and only while pulling is enabled. That extra fetch may ignore the 2000 ms limit but counts towards it. Replies that are still current must be delivered as today.

The puller decides whether to notify the listener by comparing the id in a reply with the last one it knows for that message type. For 1014 the test is a positive id that differs from lastSeq1014, and for 1008 it is any id that differs from lastSeq1008. Both tests ask whether the reply is different, and neither asks whether it is newer. That is fine as long as nothing happens between sending a request and receiving its answer, but the request is asynchronous and recordSeq can be called at any moment in between.

Take lastSeq1008 at 55 and a pull that goes out. While it is in flight, the socket side records 1008 with sequence 56. The reply then arrives with msg_type 1008 and id 55, because the server answered before the song changed. Under the present lines 55 differs from 56, so the listener is handed song 55 and lastSeq1008 goes back to 55. The next pull that reports 56 is then delivered as if it were a change, although that song had already been handled.

The version with an empty song is worse to look at. Just before parsing, a reply can be replaced by a 1008 message with an empty curr_song, which gives id 0. If 56 was recorded during the request, 0 differs from 56, the listener gets an empty song, and lastSeq1008 becomes 0. A song that has just started is wiped by an answer describing the moment before it.

Two pulls can also cross. The throttle lets one go at 10000 and another at 12000, and nothing ties a reply to its request. If the second reply comes first with 1014 and id 71, and the first then arrives with id 70, the present code delivers 71 and afterwards 70. No call to recordSeq is involved here, so a remedy that only watches recorded sequences would miss this case.

The tempting small fix is to require the incoming id to be greater than the known one. I don't trust that. The id is a song id, and nothing here says that songs are sung in ascending id order. It would also break the 1008 case on purpose: an id of 0 legitimately means that the song is gone, and it must still be able to replace 55. Age therefore has to come from when the request was sent, not from the value it brings back.

So I keep two separate pieces of knowledge. Each request gets a number, and the puller remembers the highest number answered so far; a reply with a lower number is dropped. Separately, recordSeq counts how often it really changes a known sequence, and each request remembers that count as it was at sending. If the count has moved by the time the reply comes in, something newer than the request has been recorded.

It matters that a delivered pull does not move that count. Suppose pulls 1 and 2 are both out, and reply 1 arrives and is delivered. If delivery counted as a recorded change, reply 2 would look overtaken although it is the fresher of the two. That is why the delivery path writes lastSeq1014 or lastSeq1008 directly and does not go through recordSeq. In the same spirit, recordSeq only counts when the value differs, so recording a sequence that is already known does not spoil a request in flight.

For the ordering rule I also considered accepting only the reply to the latest request. On a slow connection that could be fatal: if answers take longer than the interval between pulls, there would always be a newer request out and no reply would ever be accepted. Comparing with the highest answered number avoids this, since reply 1 is still used when it arrives before reply 2. The number is noted only after the text has parsed as JSON, so a garbled newer reply does not shut out a good older one.

Dropping an overtaken reply is not quite enough by itself. The count says that something was recorded after the request left, but the server may have answered later still, so the reply could in fact be the newest state. I can't tell these apart from the reply. Asking again settles it, because the new request starts after the recorded change. In the first example the second answer carries 56, which equals lastSeq1008, and the listener hears nothing, which is right.

The extra request has to stay bounded. A request made as a follow-up is not allowed to cause another, so each pullRoomState call leads to at most one more. It is also skipped when a newer request is already out, since that one either postdates the change or will be judged overtaken itself. And it respects enabled: the socket delegate can switch pulling off, and a request the puller starts on its own initiative should not go out after that.

The follow-up does bypass the 2000 ms check, as it would otherwise nearly always be refused right after the pull that caused it. It stamps lastPullTime like any other request, though. A pull at 10000 with a follow-up at 10400 means that a call at 12000 is skipped and one at 12400 goes through. That is a small visible difference for the caller, and a fair one, because the fresher answer is already on its way.

The overtaken check belongs after the test for a difference. The ordinary case is probably that the socket records 56 and the reply says 56 as well; nothing needs delivering then, and a second request would be waste. So a reply without news returns first, as does any reply while no listener is set, and only one that would have been delivered is examined for age. With that order the two nearly identical branches can become one path, with the 1014 and 1008 conditions kept in a small helper. The positive id rule for 1014, the empty data when curr_song is absent and the debug text stay as they are, and the sequence is still stored after fillTypeInfo and before the listener is called.

The counters are plain fields, just like the sequences they sit beside. If the request callback and recordSeq run on different threads, the existing comparison already has the same visibility question, and I would want to check that for all of these fields together. A failed follow-up is simply dropped like any failed pull, and the next call from outside picks the state up.

Tests should hold replies back and release them by hand. With 55 known, sending a pull, recording 56 and releasing 55 must give no callback and exactly one new request; answering that with 56 must stay silent, and answering with 57 must deliver 57 once. Recording again during the follow-up must not produce a third request, and disabling before the release must produce none. Releasing two pulls in reverse order must deliver only the later one, while releasing them in order with different ids must deliver both. An empty song must still replace 55 when nothing was recorded in between.

@@ -1,10 +1,11 @@
 /*
  * Pulls the room's current singing state over HTTP and turns it into a LiveTypeInfo for a
- * listener, alongside messages that arrive by other routes. Pulls are throttled to one per 2000
- * ms. The response's msg_type picks the path, and 1014 and 1008 each keep the last sequence seen,
- * so the listener only hears of changes. recordSeq lets other code record sequences it has already
- * handled, so a pull does not repeat them. Request failures and parse errors are dropped without
- * notice.
+ * listener, alongside messages that arrive by other routes. Calls to pull are throttled to one per
+ * 2000 ms. The response's msg_type picks the path, and 1014 and 1008 each keep the last sequence
+ * seen, so the listener only hears of changes. recordSeq lets other code record sequences it has
+ * already handled, so a pull does not repeat them. A reply that is older than what is known by the
+ * time it arrives is not delivered; if a recorded sequence overtook it, the state is asked for once
+ * more. Request failures and parse errors are dropped without notice.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -34,6 +35,19 @@
     private long lastSeq1014;
     private long lastPullTime;
 
+    /**
+     * Requests are numbered in the order they are sent. A reply numbered below the highest one
+     * answered so far is out of date.
+     */
+    private int lastPullNo;
+    private int lastAnsweredPullNo;
+
+    /**
+     * Counts the calls to recordSeq that changed a sequence. Delivered pulls do not count, as they
+     * say nothing against a later request that is still out.
+     */
+    private int recordedChanges;
+
     private LiveTypeCallback listener;
 
     /**
@@ -52,8 +66,10 @@
     public void recordSeq(int msgType, long sequence) {
         switch (msgType) {
             case 1008:
+                if (lastSeq1008 != sequence) recordedChanges++;
                 lastSeq1008 = sequence; break;
             case 1014:
+                if (lastSeq1014 != sequence) recordedChanges++;
                 lastSeq1014 = sequence; break;
         }
     }
@@ -71,7 +87,17 @@
         // ms. Example: after a pull at 10000, a call at 11500 is skipped, while one at 12000
         // proceeds because 12000 - 10000 is not below 2000.
         if (lastPullTime > 0 && SystemClock.elapsedRealtime() - lastPullTime < 2000) return;
+        requestRoomState(roomId, userId, true);
+    }
+
+    /**
+     * Sends the request without looking at the throttle, but stamps lastPullTime for later calls.
+     * mayAskAgain is false for a repeated request, so one pull leads to at most two requests.
+     */
+    private void requestRoomState(final long roomId, final long userId, final boolean mayAskAgain) {
         lastPullTime = SystemClock.elapsedRealtime();
+        final int pullNo = ++lastPullNo;
+        final int changesAtSend = recordedChanges;
         if (LogUtils.isDebug()) LogUtils.debug("KRoomSingInfoPullDelegate", "主动拉取房间流程消息");
         RoomUserRequest requestAction = new RoomUserRequest(KGCommonApplication.getContext());
         RoomUserRequest.RoomUserListener roomUserListener = new RoomUserRequest.RoomUserListener() {
@@ -87,6 +113,10 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    // Replies may arrive in another order than their requests were sent. An earlier
+                    // request is still accepted while no later one has been answered.
+                    if (pullNo < lastAnsweredPullNo) return;
+                    lastAnsweredPullNo = pullNo;
                     int msgType = jsonObject.optInt("msg_type");
                     if (filteredMsgTypes != null && filteredMsgTypes.contains(msgType)) {
                         LogUtils.debug("KRoomSingInfoPullDelegate", "filter Message Type [" + msgType + "]");
@@ -102,30 +132,30 @@
                         }
                     }
                     if (LogUtils.isDebug()) LogUtils.debug("KRoomSingInfoPullDelegate","dev msgType:" + msgType + " micId:"+ micSeqId);
-                    // A 1014 message needs a positive id, and so also needs curr_song. A 1008
-                    // message is sent for any id that differs, including 0, with empty data when
-                    // curr_song is absent.
-                    if (msgType == 1014 && micSeqId > 0 && lastSeq1014 != micSeqId && listener != null) {
-                        String data = microphoneObject.toString();
-                        LiveTypeInfo typeInfog = new LiveTypeInfo();
-                        fillTypeInfo(msgType, data, typeInfog);
+                    if (listener == null || !isNews(msgType, micSeqId)) return;
+                    // A sequence recorded since the request was sent may be newer than this reply,
+                    // so ask again instead of delivering it. A later request that is already out
+                    // does the same job.
+                    if (recordedChanges != changesAtSend) {
+                        if (mayAskAgain && enabled && pullNo == lastPullNo) {
+                            requestRoomState(roomId, userId, false);
+                        }
+                        return;
+                    }
+                    String data = microphoneObject != null ? microphoneObject.toString() : "";
+                    LiveTypeInfo typeInfog = new LiveTypeInfo();
+                    fillTypeInfo(msgType, data, typeInfog);
+                    // Set directly, since recordSeq would count this as a recorded change.
+                    if (msgType == 1014) {
                         lastSeq1014 = micSeqId;
+                    } else {
+                        lastSeq1008 = micSeqId;
+                    }
 
-                        if (LogUtils.isDebug()) LogUtils.debug("KRoomSingInfoPullDelegate", "拉到1014通知"
-                                + " micSeqId1014:" + lastSeq1014 + " data:" + data);
+                    if (LogUtils.isDebug()) LogUtils.debug("KRoomSingInfoPullDelegate", "拉到" + msgType + "通知"
+                            + " micSeqId" + msgType + ":" + micSeqId + " data:" + data);
 
-                        listener.onLiveTypeInfo(typeInfog);
-                    } else if (msgType == 1008 && lastSeq1008 != micSeqId && listener != null) {
-                        String data = microphoneObject != null ? microphoneObject.toString() : "";
-                        LiveTypeInfo typeInfog = new LiveTypeInfo();
-                        fillTypeInfo(msgType, data, typeInfog);
-                        lastSeq1008 = micSeqId;
-
-                        if (LogUtils.isDebug()) LogUtils.debug("KRoomSingInfoPullDelegate", "拉到1008通知"
-                                + " micSeqId1008:" + lastSeq1008 + " data:" + data);
-
-                        listener.onLiveTypeInfo(typeInfog);
-                    }
+                    listener.onLiveTypeInfo(typeInfog);
 
                 } catch (Exception e) {
 
@@ -140,6 +170,16 @@
         requestAction.requestRoomUser(roomId, userId, roomUserListener);
     }
 
+    /**
+     * A 1014 message needs a positive id, and so also needs curr_song. A 1008 message is news for
+     * any id that differs, including 0, which it has when curr_song is absent. Other types never
+     * are.
+     */
+    private boolean isNews(int msgType, long micSeqId) {
+        if (msgType == 1014) return micSeqId > 0 && lastSeq1014 != micSeqId;
+        return msgType == 1008 && lastSeq1008 != micSeqId;
+    }
+
     private void fillTypeInfo(int msgType, String content, LiveTypeInfo mInfo) {
         if(mInfo == null || content == null) return;
         mInfo.msg_type = msgType;
